The Summary fields of the account view ignore the state of the view. They take typing when no account is held and when access is read-only, and text typed for one account stays on screen after another takes its place, so it can be read as belonging to the wrong account. The fields should accept typing only while an account is held and access is not read-only, and should look greyed otherwise. Moving to a different account, or to none, should empty them; receiving the same account again should not. A focus request should return to the field last used, otherwise the first.

The view holds two things that ought to move together and do not: the account in `input`, and the six `Text` widgets in the Summary group. `setInput` casts and stores the account and stops there. `setAccessToUncontrolledParts`, `setAccessReadOnlyToUncontrolledParts` and `requestFocus` are all empty. Once the text boxes exist, nothing in these methods ever reaches them again, so they behave like loose boxes on a form and not like part of an account view.

The worst effect is stale text. Suppose account A is held and somebody types "North depot" into Name. The surrounding program then calls `setInput` with account B. Today `input` becomes B and Name still reads "North depot", which looks like a value of B. With the new code `setInput` sees that B is not equal to A, empties all six fields, and only then settles whether they accept typing. Name reads "" and nothing of A is left on screen.

The second effect concerns access. When the program calls `setAccessReadOnlyToUncontrolledParts`, the body does nothing, so a user can keep typing into Source although the view has just been told that it is read-only. After the change that call records that write access is gone and makes every field non-editable, so a keystroke in Source leaves its text as it was. `setAccessToUncontrolledParts` does the reverse, and the same keystroke is accepted again as long as an account is held.

I take the two access methods at their names: one gives access, the other reduces it to read-only. The six fields are ordinary widgets that nothing else in these places controls, so they are what "uncontrolled parts" can mean here. The framework probably calls one or the other as the lock on the account is won or lost. That order still has to be checked, so I do not want the result to depend on which of `setInput` and the access methods runs first.

For that reason I keep the access as a small piece of state, `writeAccess`, and compute editability from it and `hasInput()` in a single method, `updateFieldAccess`. Setting editability directly inside each access method looks simpler, but it breaks when access is granted before the account arrives: either the fields open with no account, or the later `setInput` has to guess what was granted. With one rule, every caller changes its own fact and then asks for the rule to be applied.

The starting value of `writeAccess` matters. Today the fields accept typing without anybody granting anything, and there may be places that show this view and never call either access method. Starting from false would freeze the fields there for good. I start from true, so an account alone is enough until someone asks for read-only. What does change is the case with no account: the fields then refuse typing, because whatever is typed belongs to nothing. That is a deliberate difference, and the task says so.

A non-editable text box can look exactly like an editable one on some platforms, so a user would press keys and wonder why nothing happens. I give closed fields the system widget background and pass null to `setBackground` when they open, which returns them to the platform default. Disabling the widgets would also grey them, but it would stop people selecting and copying an account number, which is a normal thing to want from a read-only view. One thing to check is whether `standardGridPosition` sets a background of its own, since null would drop it.

For deciding when to empty the fields, comparing references is too strict. The program may well hand over a fresh instance of the same account after a reload, and wiping half-typed text then would be a nasty surprise. `isSameInput` is already how the view answers this question, so I reuse it. It must not be called with null, so `setInput` treats null separately: going from an account to null counts as a change, and null to null does not. The new instance is stored in either case, as it is now.

The cast stays the first thing in `setInput`. An object of the wrong type still throws `ClassCastException` before the held account, the fields or the focus memory are touched. Null is still accepted, and now leads to empty, closed fields.

Reaching widgets from `setInput` brings in lifecycle cases that did not exist before. The method can be called today before `createContents`, since it only assigns a field, and it can equally be called after the composite has been disposed. Both have to keep working. I hold the fields in a list that is empty until `createContents` runs, so the loops simply do nothing early on, and I skip disposed widgets later. `createContents` finishes by applying the access rule, so an account or a read-only request that came first still takes effect. It also clears the list and the focus memory just before it creates the fields, in case the contents are built again. A remaining assumption is that `setInput` and the access methods run on the user interface thread; that is probably so, but callers have to be checked, because SWT rejects widget access from any other thread.

The list also gives a good reason to fold the six near-identical creation statements into `addSummaryField`. Each field needs to be registered and given a focus listener, and repeating that six times invites one being forgotten. The helper makes the same `standardGridPosition` call with the same arguments and the same creation order of label and text, so the controls should land where they do now. The six named members stay assigned, because filling them from the account and reading them back is the obvious next step. I leave that step out here: it depends on what the account class offers, and it is a separate decision from when typing is allowed.

For focus, the first field is a sensible default, but always jumping there is annoying for someone who leaves the view halfway through Source and comes back. A focus listener on each field remembers the last one used, and `requestFocus` goes there. Emptying the fields for a different account forgets it, so a new account starts at the first field again. A closed field may still receive the focus, which keeps copying by keyboard possible. Before the contents exist, or after disposal, the request does nothing, as now.

A test needs a display and a shell, and two accounts that are not equal. It should pin down that after `createContents` with no account all six fields are non-editable, and that setting an account opens them. It should check that read-only closes them and that granting access reopens them, and that granting access with no account leaves them closed. Read-only requested before `setInput` must survive the arrival of the account.

The same test should type into Name, set an equal account and find the text intact, then set the other account and find every field empty, and repeat that last check with null. `setInput` and both access methods should run without an exception before `createContents` and after the composite is disposed. For focus, it is enough to check that the first field receives it initially, that a later request returns to the field last used, and that changing the account brings it back to the first. Focus checks can be unreliable on a build machine without an active window, so I would keep them apart from the others.

@@ -1,9 +1,11 @@
 /*
  * Builds a group titled "Summary" holding six labelled text fields for an account, and keeps the
- * account handed to it. setInput only stores the account, cast to CustAccountClient. hasInput
- * reports whether one is held. Parts, actions, selection provider and context menus are all
- * returned as null. createContents must run before getControl or repaint, which use the composite
- * it creates.
+ * account handed to it, cast to CustAccountClient. The fields take typing only while an account is
+ * held and access is not read-only, and setInput empties them when the account changes. Values of
+ * the account are not copied into the fields. hasInput reports whether an account is held. Parts,
+ * actions, selection provider and context menus are all returned as null. createContents must run
+ * before getControl or repaint, which use the composite it creates; setInput, requestFocus and the
+ * access methods may be called earlier.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -16,12 +18,15 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.interfaces.IClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +53,20 @@
   private Text accCreaDate;
   private Text accModifDate;
 
+  /**
+   * The six fields above in creation order. Empty until createContents has run.
+   */
+  private final List<Text> summaryFields = new ArrayList<Text>();
+  /**
+   * Access as last set through the two access methods. Write access is assumed until one of them is
+   * called.
+   */
+  private boolean writeAccess = true;
+  /**
+   * The field that last had the focus, or null when none had it since the fields were last emptied.
+   */
+  private Text lastFocused;
+
   @Override
   public void createContents(final Composite composite) {
     // Content lives in its own child composite, and that child is what getControl returns.
@@ -67,14 +86,19 @@
     final GridLayout searchGroupGL = new GridLayout(6, true);
     header.setLayout(searchGroupGL);
 
-    // Each call gets the label text, a new label and a new text. The result is cast to Text, so
-    // standardGridPosition has to return a Text here.
-    accNum = (Text) GuiUtils.standardGridPosition(header, "Account N°", new Label(header, SWT.RIGHT), new Text(header, SWT.NONE), 1);
-    accName = (Text) GuiUtils.standardGridPosition(header, "Name", new Label(header, SWT.RIGHT), new Text(header, SWT.NONE), 1);
-    accSource = (Text) GuiUtils.standardGridPosition(header, "Source", new Label(header, SWT.RIGHT), new Text(header, SWT.NONE), 1);
-    accIcomNum = (Text) GuiUtils.standardGridPosition(header, "ICOM N°", new Label(header, SWT.RIGHT), new Text(header, SWT.NONE), 1);
-    accCreaDate = (Text) GuiUtils.standardGridPosition(header, "Created", new Label(header, SWT.RIGHT), new Text(header, SWT.NONE), 1);
-    accModifDate = (Text) GuiUtils.standardGridPosition(header, "Modified", new Label(header, SWT.RIGHT), new Text(header, SWT.NONE), 1);
+    // Forget the fields of an earlier call, if there was one.
+    summaryFields.clear();
+    lastFocused = null;
+
+    accNum = addSummaryField(header, "Account N°");
+    accName = addSummaryField(header, "Name");
+    accSource = addSummaryField(header, "Source");
+    accIcomNum = addSummaryField(header, "ICOM N°");
+    accCreaDate = addSummaryField(header, "Created");
+    accModifDate = addSummaryField(header, "Modified");
+
+    // The account or the access may have been set before the fields existed.
+    updateFieldAccess();
 
   }
 
@@ -108,7 +132,22 @@
   public void setInput(final IClient newInput) {
     // A null input is stored as is; a non-null input that is not a CustAccountClient throws
     // ClassCastException.
-    input = (CustAccountClient) newInput;
+    final CustAccountClient newAccount = (CustAccountClient) newInput;
+
+    // isSameInput does not accept null, so losing the account is checked apart.
+    final boolean accountChanged;
+    if (newAccount == null) {
+      accountChanged = input != null;
+    } else {
+      accountChanged = !isSameInput(newAccount);
+    }
+
+    input = newAccount;
+    if (accountChanged) {
+      // Text typed for the previous account must not be taken for the new one's.
+      clearSummaryFields();
+    }
+    updateFieldAccess();
   }
 
   @Override
@@ -173,6 +212,13 @@
 
   @Override
   public void requestFocus() {
+    if (summaryFields.isEmpty()) {
+      return;
+    }
+    final Text target = lastFocused == null ? summaryFields.get(0) : lastFocused;
+    if (!target.isDisposed()) {
+      target.setFocus();
+    }
   }
 
   @Override
@@ -182,6 +228,8 @@
 
   @Override
   public void setAccessToUncontrolledParts() {
+    writeAccess = true;
+    updateFieldAccess();
   }
 
   @Override
@@ -190,5 +238,51 @@
 
   @Override
   public void setAccessReadOnlyToUncontrolledParts() {
+    writeAccess = false;
+    updateFieldAccess();
+  }
+
+  /**
+   * Creates a label and its text field in the group and registers the field, so that it follows the
+   * account, the access and the focus.
+   */
+  private Text addSummaryField(final Group header, final String label) {
+    // The result is cast to Text, so standardGridPosition has to return a Text here.
+    final Text field = (Text) GuiUtils.standardGridPosition(header, label, new Label(header, SWT.RIGHT), new Text(header, SWT.NONE), 1);
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(final FocusEvent event) {
+        lastFocused = field;
+      }
+    });
+    summaryFields.add(field);
+    return field;
+  }
+
+  /**
+   * Empties every field, and lets the next focus request start at the first one again.
+   */
+  private void clearSummaryFields() {
+    for (final Text field : summaryFields) {
+      if (!field.isDisposed()) {
+        field.setText("");
+      }
+    }
+    lastFocused = null;
+  }
+
+  /**
+   * Opens the fields for typing when an account is held and write access is given, and closes them
+   * otherwise. Closed fields are greyed but not disabled, so their text can still be copied.
+   */
+  private void updateFieldAccess() {
+    final boolean editable = writeAccess && hasInput();
+    for (final Text field : summaryFields) {
+      if (!field.isDisposed()) {
+        field.setEditable(editable);
+        // A null background gives the platform default back.
+        field.setBackground(editable ? null : field.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+      }
+    }
   }
 }
